Account configs are stored asynchronously, but the only way to read one is getConfig, which returns null until the config has been stored. A screen that opens too early has to poll or go on without its settings. Let a caller ask for the config of a key and be called back once: straight away if the config is already stored, otherwise as soon as putConfig stores it, on the storing thread. A caller that goes away must be able to withdraw its request. Callback code must not run under the config lock. getConfig keeps returning null for a missing key.

The companion keeps all configs in one map, and that map is null until the first putConfig call. The comment on configs says what this means for readers: getConfig returns null before that first call, and also for any key that is missing. A null result therefore says only that nothing is there yet. It does not say whether a config is on its way, and the class has no means of telling the reader when one arrives.

This matters because storing and reading happen at different times. StreaksBCVideoPlayerFragment reads getConfig("tx") when it sets up its state, while VrTrackingLauncher stores configs through putConfig, probably after a background load finishes. EpisodePlayerTest even loops until getConfig("tx") is no longer null. Polling like that is the only option a caller has at present, and the class that owns the map is the natural place to offer something better.

I add a one-shot request. requestConfig takes a key and a ConfigListener. If a config is already stored under the key, the listener is called at once. If not, the listener is kept in waitingListeners under that key until putConfig stores something there. I considered a permanent observer that hears about every replacement, but the need is to get past the initial null, and a permanent observer would have to be unregistered even after it has received what it wanted.

The other candidate is a blocking read that waits on the companion's monitor until the key appears. I reject it because a fragment reads its config on the main thread, and blocking there while a load is running would freeze the screen. If the loader also needs the main thread to deliver its result, the wait would never end. A callback leaves the choice of thread and of any timeout with the caller.

The check and the registration have to be one atomic step. If requestConfig looked in the map, released the lock and only then added the listener, a putConfig in between could store the config without finding anyone waiting, and the listener would never be called. So requestConfig does both inside one synchronized(this) block. putConfig likewise stores the config and takes the waiting list out of the map inside a single block, so every listener is seen by exactly one of the two paths.

Notification is the reason putConfig loses its @Synchronized annotation. With the annotation in place, the whole body holds the companion's monitor, so any listener called from it would run under that lock. A listener that waits for another thread which is itself calling getConfig would then deadlock. With synchronized(this) around the map work only, the same monitor still guards the state, because this is the companion there, and the listeners run after it is released.

Take a caller that wants "tx" before anything is stored. Under the present lines getConfig("tx") gives null, a later putConfig("tx", config) fills the map, and the caller learns of it only by asking again. Under the new lines requestConfig("tx", listener) puts the listener in the waiting map. The later putConfig("tx", config) removes the list for "tx" and calls onConfigAvailable("tx", config) once, with the same object that it has just stored.

If "tx" is stored first, requestConfig finds the config and calls the listener before it returns, on the requesting thread. If "tx" is stored a second time, the new config replaces the earlier one as it does today, and the first listener hears nothing more because its entry has gone. A put under a different key leaves a listener for "tx" waiting, since the lists are kept per key. For a key that nobody waits on, waitingListeners.remove(key) gives null and putConfig does nothing beyond storing.

Waiting listeners are held from the companion, so they live as long as the process unless they are served or withdrawn. A fragment that registers itself and is then destroyed would be kept in memory, which is why cancelRequest belongs to the feature. It removes one registration and drops the list once it is empty. It cannot recall a callback that putConfig has already picked up, so its comment says that a call already under way may still arrive.

Two smaller consequences are acceptable. Listeners run on whichever thread calls putConfig, so one that touches views must switch threads itself, and the interface comment says so. An exception thrown by a listener reaches the caller of putConfig and skips the listeners after it, although the config is stored by then. The waiting map sits in the companion and not in the instance, so the serialized form of a config does not change. The header comment also needs mending, because it speaks of only two methods.

A test should register a listener for a key, check that it is silent, store a config, and check that it receives that same instance exactly once even after a second put. Further cases are a request made after the put, a put under another key, and a request cancelled before the put. The locking deserves its own check: inside the callback, Thread.holdsLock(AppConfig) should be false when the put is made from a thread that holds no lock of its own. Existing calls to putConfig compile unchanged, because its name and parameters stay the same.

@@ -1,12 +1,14 @@
 /*
  * Serializable set of per-account player and ad settings, kept in a process-wide map in the
  * companion object. Callers store a config under a key with putConfig and read it back with
- * getConfig. Both methods lock on the companion, so the map is created lazily once and all access
- * goes through one lock.
+ * getConfig, or have it handed to a listener with requestConfig as soon as it is stored. All of
+ * them lock on the companion, so the map is created lazily once and all access goes through one
+ * lock. Listeners are called after that lock is released.
  */
 package jp.co.zenneno.videoplayerlib.model
 
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.HashMap
 
 class AppConfig : Serializable {
@@ -66,6 +68,14 @@
         language = appConfig.language
     }
 
+    /**
+     * Receives a config asked for with requestConfig. It is called on the requesting thread if the
+     * config is already stored, otherwise on the thread that stores it.
+     */
+    interface ConfigListener {
+        fun onConfigAvailable(key: String, appConfig: AppConfig)
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -76,7 +86,13 @@
         private var configs: MutableMap<String, AppConfig>? = null
 
         /**
-         * Get application config
+         * Listeners waiting for a config, by key. An entry exists only while its key has no config.
+         */
+        private val waitingListeners: MutableMap<String, MutableList<ConfigListener>> = HashMap()
+
+        /**
+         * Get application config. Returns null while none is stored under the account ID; use
+         * requestConfig to be called once it is there.
          *
          * @param accountId Account ID
          * @return Application config
@@ -88,18 +104,62 @@
         }
 
         /**
-         * Put application config
+         * Put application config and hand it to the listeners waiting for its key
          *
          * @param key Config key
          * @param appConfig Application config
          */
+        fun putConfig(key: String, appConfig: AppConfig) {
+            val listeners = synchronized(this) {
+                if (configs == null) {
+                    configs = HashMap()
+                }
+                // A repeated key replaces the earlier config.
+                configs!!.put(key, appConfig)
+                waitingListeners.remove(key)
+            }
+            // Outside the lock, so that a listener cannot block other users of the map.
+            if (listeners != null) {
+                for (listener in listeners) {
+                    listener.onConfigAvailable(key, appConfig)
+                }
+            }
+        }
+
+        /**
+         * Call the listener once with the config of the key, now or as soon as it is stored
+         *
+         * @param key Config key
+         * @param listener Listener to call
+         */
+        @JvmStatic
+        fun requestConfig(key: String, listener: ConfigListener) {
+            val appConfig = synchronized(this) {
+                val stored = configs?.get(key)
+                if (stored == null) {
+                    waitingListeners.getOrPut(key) { ArrayList<ConfigListener>() }.add(listener)
+                }
+                stored
+            }
+            if (appConfig != null) {
+                listener.onConfigAvailable(key, appConfig)
+            }
+        }
+
+        /**
+         * Withdraw a request that is still waiting. A call already under way may still arrive.
+         *
+         * @param key Config key
+         * @param listener Listener passed to requestConfig
+         */
+        @JvmStatic
         @Synchronized
-        fun putConfig(key: String, appConfig: AppConfig) {
-            if (configs == null) {
-                configs = HashMap()
+        fun cancelRequest(key: String, listener: ConfigListener) {
+            val listeners = waitingListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                waitingListeners.remove(key)
             }
-            // A repeated key replaces the earlier config.
-            configs!!.put(key, appConfig)
         }
     }
 }
